The user model cannot say whether a numeric or boolean account value was ever supplied. A fresh object reports age 0, fcm 0, online_time 0 and false for the holiday and main-user flags, which look exactly like real values. Its own comment admits that an unset value cannot be told apart from a real zero or false. Code that fills the model only when it knows a value then has no way to ask "was this given?". We want each numeric and boolean field to report whether it has been set, and a way to return those fields to the unset state. Existing getters, setters and printed text must behave as today.

The model holds seven non-String values: safe_level, source, fcm and age as int, online_time as long, and mian_user and isHolidays as boolean. Each has a plain setter that stores its argument and a getter that returns it. The comment above safe_level states the weakness. These fields stay 0 or false until a setter runs, so an unset value cannot be told apart from a real zero or false. For the String fields, null already plays the part of "not given". The primitives have no such value, so the bean loses the difference between a value that is missing and one that is present but zero.

The cause is simply that the fields are primitives. One fix the code suggests is to switch them to Integer, Long and Boolean so null can mean unset. That would change the return types of getAge, getFcm, isHolidays and the rest. A caller that writes assertEquals(18, user.getAge()) would then compare an int with an Integer and could hit ambiguous overloads or unboxing of null. It also changes what any field-based serialiser writes. I do not want to disturb the existing contract, so I keep the primitive fields and getters exactly as they are and track presence beside them.

The plan is to add one boolean mark per primitive field: safe_levelSet, sourceSet, mian_userSet, holidaysSet, fcmSet, ageSet and online_timeSet. Each setter stores its value as before and then sets its mark to true. A matching query reads the mark: hasSafe_level, hasSource, hasMian_user, hasHolidays, hasFcm, hasAge and hasOnline_time. I follow the odd underscore names of the existing accessors so each query sits next to its getter by name. A caller looking for the presence of age finds hasAge beside getAge. For isHolidays I use hasHolidays, matching setHolidays rather than the field name, since the property is already seen as holidays.

The marks are declared transient. The model does not implement Serializable, but the user is probably kept somewhere between runs by a local buffer, and that may go through a reflection-based JSON library. Such libraries usually skip transient fields, as Java serialisation does. Declaring them transient keeps any stored form built from the fields the same as before, so saved data written today still reads back the same. The cost is that a model read back from such a store reports every field as unset. That is honest, because the store never recorded presence.

I also want a way back to the unset state, for code that reuses one instance across logins or wants to discard numbers it no longer trusts. I add one method, clearNumbersAndFlags. It returns all seven primitive fields to 0, 0L or false and clears all seven marks. It deliberately leaves the String fields alone. Those already have null as their unset value, and a caller can reset them through their own setters. A single method keeps the surface small compared with seven separate clear methods, and the need is usually "reset the numbers", not one field at a time.

Here is a concrete example. Today, new AldaNoUserModel() followed by getAge() gives 0, and after setAge(0) getAge() still gives 0. Nothing distinguishes the two states. With the change, the fresh object gives getAge() 0 and hasAge() false. After setAge(0) it gives getAge() 0 and hasAge() true. After clearNumbersAndFlags() it is back to 0 and false.

A second example uses a boolean. A fresh model gives isHolidays() false and hasHolidays() false. After setHolidays(false) the getter is still false but hasHolidays() is true.

The parser that builds users from a JSON reply calls every setter unconditionally, with optInt, optLong and optBoolean defaults. A model it builds will therefore report every mark as true, even when the reply lacked a key. That is correct for this class, because the setter did run. Making presence reflect the reply itself would mean calling each setter only when the key is present, which belongs in that parser and is a separate step. I mention it so nobody expects the queries to detect missing JSON keys before that is done.

Edge cases are few. Setting a field twice leaves its mark true. Setting it to its default value still counts as set, which is exactly the point. The marks are independent, so setting age does not mark fcm. clearNumbersAndFlags is idempotent. None of the getters change, so reading a value without asking about presence behaves as before, and the existing test that checks getAge() against 18 is unaffected.

Nothing here makes the setters validate input. The class header comment says none of them do, and that stays true. The header should still mention the new presence queries so a reader of the class comment knows they exist. The field comment above safe_level becomes false once presence is tracked, so I rewrite it to say that the setter records presence and the has method reports it.

Thread safety does not change. The bean was never synchronised, and the marks are plain fields written in the same setter as their value. A caller sharing an instance across threads already needed its own locking and still does.

A test should pin down several things. A fresh model reports false from all seven has methods. Each setter, called with a zero or false value, flips only its own mark. clearNumbersAndFlags resets both values and marks but leaves a previously set uid or token untouched. Getters return the same values as before for any sequence of setter calls. A further check could confirm that the marks carry the transient modifier, since that is what keeps any stored form unchanged.

The work touches the class comment, the field comment, a new block of marks after online_time, and the query and clear methods placed after isMian_user so they sit with the accessors. It also touches the three groups of setters: age and fcm, holidays and mian_user, and online_time, safe_level and source. Each setter gains one line that sets its mark and keeps its existing assignment style, including the bare isHolidays assignment in setHolidays.

@@ -1,7 +1,9 @@
 /*
  * Carries one user's account data as a mutable bean with plain getters and setters, none of which
- * validate input, plus a toString that joins the fields into one line. Unlike the other two
- * models, it does not implement Serializable.
+ * validate input, plus a toString that joins the fields into one line. The numeric and boolean
+ * setters also record that a value was given, which the has methods report and
+ * clearNumbersAndFlags forgets again. Unlike the other two models, it does not implement
+ * Serializable.
  */
 package com.aldano.sdk.model;
 
@@ -16,8 +18,9 @@
     private String mobile;
     private String headimage;
     /**
-     * Numeric fields stay 0 and boolean fields stay false until a setter runs, so an unset value
-     * cannot be told apart from a real zero or false.
+     * Numeric fields stay 0 and boolean fields stay false until a setter runs. Each of their
+     * setters also records that a value was given, so the matching has method tells an unset
+     * value apart from a real zero or false.
      */
     private int safe_level;
     private int source;
@@ -37,6 +40,18 @@
     private int age;
     private long online_time;
 
+    /**
+     * Presence marks for the numeric and boolean fields above. They are transient so that any
+     * form built from the fields carries the same values as before.
+     */
+    private transient boolean safe_levelSet;
+    private transient boolean sourceSet;
+    private transient boolean mian_userSet;
+    private transient boolean holidaysSet;
+    private transient boolean fcmSet;
+    private transient boolean ageSet;
+    private transient boolean online_timeSet;
+
     public String getActoken() {
         return actoken;
     }
@@ -97,16 +112,74 @@
         return mian_user;
     }
 
+    /** Returns true once setSafe_level has run, even if it stored 0. */
+    public boolean hasSafe_level() {
+        return safe_levelSet;
+    }
+
+    /** Returns true once setSource has run, even if it stored 0. */
+    public boolean hasSource() {
+        return sourceSet;
+    }
+
+    /** Returns true once setMian_user has run, even if it stored false. */
+    public boolean hasMian_user() {
+        return mian_userSet;
+    }
+
+    /** Returns true once setHolidays has run, even if it stored false. */
+    public boolean hasHolidays() {
+        return holidaysSet;
+    }
+
+    /** Returns true once setFcm has run, even if it stored 0. */
+    public boolean hasFcm() {
+        return fcmSet;
+    }
+
+    /** Returns true once setAge has run, even if it stored 0. */
+    public boolean hasAge() {
+        return ageSet;
+    }
+
+    /** Returns true once setOnline_time has run, even if it stored 0. */
+    public boolean hasOnline_time() {
+        return online_timeSet;
+    }
+
+    /**
+     * Puts every numeric and boolean field back to 0 or false and marks it unset again. The
+     * String fields are left as they are.
+     */
+    public void clearNumbersAndFlags() {
+        safe_level = 0;
+        source = 0;
+        mian_user = false;
+        isHolidays = false;
+        fcm = 0;
+        age = 0;
+        online_time = 0L;
+        safe_levelSet = false;
+        sourceSet = false;
+        mian_userSet = false;
+        holidaysSet = false;
+        fcmSet = false;
+        ageSet = false;
+        online_timeSet = false;
+    }
+
     public void setActoken(String actoken) {
         this.actoken = actoken;
     }
 
     public void setAge(int age) {
         this.age = age;
+        ageSet = true;
     }
 
     public void setFcm(int fcm) {
         this.fcm = fcm;
+        fcmSet = true;
     }
 
     public void setHeadimage(String headimage) {
@@ -115,10 +188,12 @@
 
     public void setHolidays(boolean holidays) {
         isHolidays = holidays;
+        holidaysSet = true;
     }
 
     public void setMian_user(boolean mian_user) {
         this.mian_user = mian_user;
+        mian_userSet = true;
     }
 
     public void setMobile(String mobile) {
@@ -131,14 +206,17 @@
 
     public void setOnline_time(long online_time) {
         this.online_time = online_time;
+        online_timeSet = true;
     }
 
     public void setSafe_level(int safe_level) {
         this.safe_level = safe_level;
+        safe_levelSet = true;
     }
 
     public void setSource(int source) {
         this.source = source;
+        sourceSet = true;
     }
 
     public void setToken(String token) {
